When the order page hands its result back more than once in quick succession, for example on a double tap, the next screen opens once per call and the user has to back out of duplicates. Only the first result should open it, and the page must be able to submit again once the user returns.

Today sendParams hands every string it receives straight to jumpNext, and nothing there remembers that a jump is already under way. The page decides how often it calls the bridge, so a double tap on its button, or a script that fires twice, means two calls to jumpNext. Going by its name and the comment above the call, jumpNext opens the next screen with the string as "value", so each call probably stacks another copy of that screen. For an order step that is confusing, because the copies may carry different values.

I want the activity to remember that it has started a jump, ignore further results while that holds, and forget it in onResume. Clearing it there matters: if the user comes back from the next screen to correct something, the page must be able to submit again. A one-way flag would leave the page dead after the first visit, and a time window would be a guess about how long the device takes to switch screens. Relying on the page's script to disable its button would leave this side exposed.

Methods marked JavascriptInterface are called on a WebView background thread, while onResume runs on the UI thread. I therefore move the check and the jump onto the UI thread with runOnUiThread, so the flag is only touched from one thread and needs no locking. The consequence is that sendParams returns to the script before the jump has happened; since it returns void, the page gets no different value.

If the page sends "A" and then "B" before the screen changes, jumpNext runs today for both. With the change it runs for "A" only, and "B" is dropped. If the page sends "A", the user returns, and it then sends "B", both go through, as they do now. A test should pin down both sequences, and also that the string reaches the next screen unchanged.

@@ -54,6 +54,11 @@
     private AgentWeb agentWeb;
 
     private XsdPayInterface xsdPayInterface;
+    /**
+     * True from the moment a page result opens the next screen until this activity resumes.
+     * Only read and written on the UI thread.
+     */
+    private boolean isJumping = false;
 
     @Override
     protected void loadViewLayout() {
@@ -170,9 +175,19 @@
         }
 
         @JavascriptInterface
-        public void sendParams(String data) {
-            // Passes the page's string on unchanged as "value" for the next screen.
-            jumpNext(data);
+        public void sendParams(final String data) {
+            // The page may call this several times in a row; only the first call may jump.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isJumping) {
+                        return;
+                    }
+                    isJumping = true;
+                    // Passes the page's string on unchanged as "value" for the next screen.
+                    jumpNext(data);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -216,6 +231,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this page, so it may submit again.
+        isJumping = false;
         agentWeb.getWebLifeCycle().onResume();
     }
 
